Several of the graphics and random-number tests can pass without checking what they claim. The stub device keeps the last drawn corner forever, so a position check can be satisfied by an earlier draw. In the frame-cutting test, two draws land on the same point, and frame 0 is never drawn. The seed test would also pass if Rnd never advanced the seed, because eight equal numbers replay perfectly. The tests should fail whenever a draw does not reach the device, a frame is cut wrongly, or the generator does not produce an actual sequence.

The stub device records where a drawn surface's top-left corner lands in `at`, and `assertAt` compares that array with the expected point. `DrawSurface` overwrites `at` on every call, and nothing ever clears it. If a draw call never reaches the device, because the context skips it, routes it somewhere else or stops early, `at` still holds whatever the previous draw left. `assertAt` then compares against old coordinates. This only stays hidden when the old and new corners agree, and the frame-cutting test arranges exactly that case.

In `loadImage2CutsFramesInRows`, frame 1 and frame 2 are both drawn at 5,6, and the test calls `assertAt(5, 6)` only once, after frame 2. Today that check passes as long as either draw arrived. The `src` check after frame 2 would catch a missing frame-2 draw, because `src` would still be 32,0,32,32. The position check adds nothing on its own, though. Frame 0 is never drawn at all, so a cutter that shifted every frame by one cell would only be caught by the two frames the test happens to look at. Frame 0 at 0,0 is the corner case of the row wrapping: it is the one frame that needs neither a step along the row nor a wrap.

My fix for the stale corner puts the check in `assertAt` itself rather than in each test. `assertAt` first asserts that `at` is not null, with a message saying nothing was drawn since the last check. It then compares the two coordinates as before and finally sets `dev.at` back to null. Each position check therefore consumes one draw. A second check with no draw in between fails instead of quietly re-reading the same numbers.

I considered resetting `at` before every draw call in the tests. That would spread the same line through every test and would be easy to forget in the next one. Consuming the value where it is read keeps the rule in one place. It also fits how the tests already run: in `drawsThroughTheMatrixAndPopRestoresIt`, each of the three draws is followed by exactly one `assertAt`. In the frame test, I give each frame its own check.

To confirm that draws reach the device at all, the stub also counts them. `Dev` gets an `int draws` field, and `DrawSurface` increments it. `DrawSurface2` already goes through `DrawSurface` to compute the corner and then sets `src` itself. A framed draw therefore counts once, not twice, whichever of the two paths the context takes for an image. I document that on the field so nobody later adds a second increment in `DrawSurface2`. The matrix test then ends by asserting that three draws arrived, one per `DrawImage` or `DrawImage2` call it makes.

The frame test is rewritten around the counter and the consuming check. It draws frames 0, 1 and 2 at 5,6 in turn. After each draw it checks the source rectangle (0,0,32,32, then 32,0,32,32, then 0,32,32,32) and then the corner. I expect the context to use `DrawSurface2` for frame 0 too, since a three-frame image does not cover its whole surface with one frame. That is probably so, but the new assertion on `src` for frame 0 will show it either way. After the three draws, `dev.draws` must be 3.

The missing-image half of the frame test has a gap of its own. It asserts that both loaders return null for `missing.png`, but a loader that returned null before asking the device would pass too. The stub's `LoadSurface` stores the path it was given. So I clear `dev.path` before each missing load and then assert that it reads `cerberus://data/missing.png`, the same prefix the test already expects for `a.png`. That both loaders add the same prefix is probably true, since they share the path handling, but the assertion is what pins it. After those loads `dev.draws` must still be 3: a failed load draws nothing.

The seed test has the most serious vacuous pass. It sets `g_Seed` to 1234, draws eight numbers, sets the seed back and expects the same eight again. Suppose `g_Rnd` computed its value from `g_Seed` but never stored the next seed back. Then all eight numbers in the first pass would be one value, say v. The replay would set the seed to 1234 and get v eight more times, and every assertion would hold. The comment "Writing the seed back replays the same sequence" would be true of a sequence that never moves.

I keep every existing check in that test and add three things. After the first pass, `g_Seed` must no longer be 1234, which shows the calls moved the seed on. The eight numbers must not all equal the first, checked with a loop that ORs together whether each later value differs from `a[0]`. Finally, after the replay, the seed is set to 4321 and the next eight numbers must not match the recorded ones in every position.

I deliberately compare whole sequences rather than demanding that consecutive numbers differ or that one specific value changes. A generator that takes only some bits of its seed could, in principle, repeat a single output. Eight equal outputs in a row, or eight equal outputs from two different seeds, would point to a broken generator rather than a coincidence.

For the `g_Seed` check, I compare it with `!=` against the literal rather than storing it in a local. That keeps the test independent of whether the field is an int or something wider. The test already assigns 1234 to it, which works for either. The `Rnd2` range check at the end stays as it is.

Taking the frame test as an example: today, if the frame-1 draw reached the device but the frame-2 draw did not, `src` would still read 32,0,32,32 and fail. Yet `assertAt(5, 6)` on its own would still pass, because `at` holds 5,6 from frame 1. With the new lines, frame 1 gets its own check, which clears `at`. The frame-2 check would then fail on the not-null assertion before comparing anything. For the seed test, under a `g_Rnd` that leaves the seed at 1234, the old lines pass. The new ones fail on the very first added assertion, because `g_Seed` still equals 1234.

None of the tests' expected values change. The corners 90,60, 100,90 and 100,50, the frame rectangles for frames 1 and 2, the hit and touch behaviour, and the replayed numbers all stay what they were. What changes is that each corner now has to come from a fresh draw. The new checks pin the frame-0 rectangle, the draw count per test, the loaders actually asking for the missing path, and the seed actually advancing. The input test has no stale state of this kind and stays untouched.

@@ -27,6 +27,11 @@
 		float[] m = {1, 0, 0, 1, 0, 0};
 		float[] at;
 		int[] src;
+		/**
+		 * How many surfaces reached the device. DrawSurface2 goes through DrawSurface, so a framed
+		 * draw counts once, not twice.
+		 */
+		int draws;
 		@Override gxtkSurface LoadSurface(String p) {
 			path = p;
 			// Any path not ending in a.png gets null, which is how the tests check the loaders on
@@ -40,6 +45,7 @@
 			// Applies the affine matrix: x' = x*ix + y*jx + tx, y' = x*iy + y*jy + ty.
 			at = new float[]{x * m[0] + y * m[2] + m[4], x * m[1] + y * m[3] + m[5]};
 			src = null;
+			draws++;
 		}
 		@Override void DrawSurface2(gxtkSurface s, float x, float y, int sx, int sy, int sw, int sh) {
 			// Records the source rectangle after the call, since DrawSurface clears src.
@@ -57,9 +63,13 @@
 		bb_graphics.g_BeginRender();
 	}
 
+	// Checks where the last draw put the corner, then forgets it, so a second check without a new
+	// draw in between fails instead of passing on the coordinates of an earlier draw.
 	void assertAt(float x, float y) {
+		assertNotNull("nothing was drawn since the last check", dev.at);
 		assertEquals(x, dev.at[0], 1e-3);
 		assertEquals(y, dev.at[1], 1e-3);
+		dev.at = null;
 	}
 
 	@Test
@@ -81,6 +91,8 @@
 		bb_graphics.g_DrawImage(img, 20, 10, 0);
 		// Only the 100,50 translation is left, and the handle 20,10 cancels the draw point 20,10.
 		assertAt(100, 50);
+		// Each of the three draws reached the device exactly once.
+		assertEquals(3, dev.draws);
 	}
 
 	@Test
@@ -90,14 +102,27 @@
 		// is at 32,0 and frame 2 starts the next row at 0,32.
 		c_Image img = bb_graphics.g_LoadImage2("a.png", 32, 32, 3, 0);
 		assertEquals("cerberus://data/a.png", dev.path);
+		// Frame 0 needs neither a step along the row nor a wrap, so it sits at the surface corner.
+		bb_graphics.g_DrawImage(img, 5, 6, 0);
+		assertArrayEquals(new int[]{0, 0, 32, 32}, dev.src);
+		// With flags 0 there is no mid handle, so the corner is the draw point itself.
+		assertAt(5, 6);
 		bb_graphics.g_DrawImage(img, 5, 6, 1);
 		assertArrayEquals(new int[]{32, 0, 32, 32}, dev.src);
+		assertAt(5, 6);
 		bb_graphics.g_DrawImage(img, 5, 6, 2);
 		assertArrayEquals(new int[]{0, 32, 32, 32}, dev.src);
-		// With flags 0 there is no mid handle, so the corner is the draw point itself.
 		assertAt(5, 6);
+		assertEquals(3, dev.draws);
+		// The loaders have to ask the device for the missing image rather than give up before it.
+		dev.path = null;
 		assertNull(bb_graphics.g_LoadImage2("missing.png", 32, 32, 3, 0));
+		assertEquals("cerberus://data/missing.png", dev.path);
+		dev.path = null;
 		assertNull(bb_graphics.g_LoadImage("missing.png", 1, 0));
+		assertEquals("cerberus://data/missing.png", dev.path);
+		// A failed load draws nothing.
+		assertEquals(3, dev.draws);
 	}
 
 	@Test
@@ -135,10 +160,25 @@
 			a[i] = bb_random.g_Rnd();
 			assertTrue(a[i] >= 0 && a[i] < 1);
 		}
+		// Each call has to move the seed on. Otherwise every number would be the same and the
+		// replay below would match without there being any sequence to repeat.
+		assertTrue("Rnd left the seed where it was", bb_random.g_Seed != 1234);
+		boolean varied = false;
+		for (int i = 1; i < a.length; i++) {
+			varied |= a[i] != a[0];
+		}
+		assertTrue("Rnd returned the same number every time", varied);
 		bb_random.g_Seed = 1234;
 		for (float f : a) {
 			assertEquals(f, bb_random.g_Rnd(), 0);
 		}
+		// A different seed starts a different sequence.
+		bb_random.g_Seed = 4321;
+		boolean differs = false;
+		for (float f : a) {
+			differs |= f != bb_random.g_Rnd();
+		}
+		assertTrue("two seeds gave the same sequence", differs);
 		float r = bb_random.g_Rnd2(1.5f, 2.0f);
 		assertTrue(r >= 1.5f && r < 2.0f);
 	}
